Coming back to the block list throws away where the user was. Each time the screen becomes visible again the list is rebuilt from scratch, so the scroll position is lost, and an automatic refresh replaces any search result with the full list while the search text stays in the box. The search box also gains another text listener on every return, so clearing it repeats the same work. Returning should keep the place in the list and the search result, with the list catching up once the search is cleared. A freshly created view should still load straight away.

The trouble sits in onVisibleAgain, which does two jobs as if they were one. It wires up the views, and it brings the data up to date. The second belongs to every return to the screen, but the first belongs to the view and should happen once for each binding. Because both run on every call, each return resets things the user cares about.

The adapter is the most noticeable part. Every call builds a new BlackListAdapter over displayedUsers, gives recyclerView a new LinearLayoutManager and attaches the new adapter. The scroll position lives in the layout manager, so somebody who has scrolled to row 30, leaves and returns is back at the top, even though displayedUsers has not changed.

The search box has a quieter problem. Most of the calls there are setters, which replace what was set before, but addTextChangedListener accumulates. After three visible calls on one binding, userEdit carries three SearchTextWatcher instances. Clearing the box then makes each of them clear displayedUsers, copy allUsers into it and notify the adapter, so the same work is done three times. With the setup run once there is one watcher and one copy, however often the screen returns.

The third effect comes from the unconditional autoRefresh. The refresh goes through BlackListRefreshObserver, which, as the header comment says, refills both lists. Suppose allUsers holds 40 users and a search has left 2 in displayedUsers. On return, the present code starts a refresh, and when it completes the list shows all 40 while the box still contains the search text. The box and the list then disagree, and the user has to search again.

I want a flag, viewsReady, that says whether the current binding has its listeners. createBinding sets it back to false, because a newly inflated layout has none, and it also sets adapter to null so that the next visible call builds one for the new recyclerView. The alternative is to move all the wiring into onFirstVisible, but that ties it to the fragment's first appearance and not to the binding. If the base class ever creates a second binding for the same fragment, the new views would be left without listeners, and tying the flag to createBinding avoids having to know whether it does.

The list is handled by its own check, adapter == null, and not by viewsReady. The adapter stays null when there is no activity, and today every call tries again. Keeping a separate check preserves that retry, whereas folding it into the flag would leave such a fragment without an adapter for the life of the binding.

When the adapter already exists I still call notifyDataSetChanged on return. A new adapter redraws every row from displayedUsers today, so anything that changed while the screen was away appears at once, and I do not want to lose that by keeping the old adapter. Notifying rebinds the rows, but it leaves the layout manager in place, and so the scroll position with it.

For the refresh I need to know whether a search result is on screen. Looking at the text in userEdit is tempting but wrong, since text can be typed without the search having been run, and the list is then still the full one. Comparing displayedUsers.size with allUsers.size answers the real question. The search itself is probably done by the DetailActionListener behind searchImg, which I expect to narrow displayedUsers and leave allUsers whole; that is worth confirming when this is tried on a device.

With the 40 and 2 example, 2 < 40 holds, so the return does not refresh and sets refreshPending. A search with no match gives 0 < 40 and is kept as well, which is right, since an empty result is still the answer to what was typed. If a search happens to match all 40, the sizes are equal and the refresh runs as it does now, which costs the user next to nothing because the list already showed everyone. With nothing loaded, 0 < 0 is false, so an empty screen always loads.

Skipping the refresh outright would let the list go stale for as long as the user keeps returning to a search, so the skipped one is remembered. When the box is emptied, SearchTextWatcher puts allUsers back, notifies the adapter and then starts the pending refresh. The user sees the full list immediately and it is updated shortly after. Without a pending refresh, clearing the box behaves as it does today.

A pull by hand during a search still goes through the refresh listener as before and does not touch refreshPending, so clearing the box afterwards may load once more. That extra load is harmless. Preventing it would mean making BlackListRefreshObserver aware of this state, which I do not think is worth the coupling.

A new view is deliberately an exception. If the fragment still holds a narrowed list when createBinding runs again, I refresh regardless of the sizes, which matches the present behaviour and does not depend on whether the search text has been restored into the new box. On the first call for a binding, the only differences in order are that recyclerView now gets its click listener after the smartLayout setup instead of before it, and that autoRefresh now follows the adapter setup instead of preceding it, so the adapter is in place before any refresh starts.

Other code keeps working as it is. Click listeners elsewhere cast their target to BlackListFragment, and BlackListRefreshObserver calls loadBlackList through getViewModel; none of that depends on when the wiring happens. The adapter property keeps its type and can still be null, though it now goes back to null when a new binding is created, so its comment has to say so. The new state and helpers are private, and the nested SearchTextWatcher can still reach them.

Tests should call onVisibleAgain twice on one binding and check that adapter is the same instance and that a single watcher reacts to the box being cleared. A second case should leave 2 of 40 users displayed, return, and expect those 2 to remain with no refresh started, then clear the box and expect 40 rows and one refresh. A third should run createBinding again and expect a new adapter and an immediate refresh even with a narrowed list. The scroll position is best checked by hand, because how well it survives the refresh that follows probably also depends on how the observer refills the lists.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and notifySetting both go through BlackListRefreshObserver, which refills both
  * lists. An unblock reply on privacySetting removes one user from both lists. Clearing the search
  * box copies allUsers back into displayedUsers. Observers are registered in onFirstVisible, while
- * views, listeners and the adapter are set up in onVisibleAgain.
+ * views, listeners and the adapter are set up by the first onVisibleAgain after createBinding.
+ * Later calls keep them and only refresh the list; while a search result is showing, that refresh
+ * waits until the search box is cleared.
  */
 package com.dranovio.chat.mvvm.view.mine.setting
 
@@ -32,8 +34,9 @@
 
 class BlackListFragment : BaseBindingFragment() {
     /**
-     * Null until onVisibleAgain runs, and also when the fragment has no activity; callers use ?.
-     * so updates are skipped in that case.
+     * Null from createBinding until onVisibleAgain runs, and also when the fragment has no
+     * activity; callers use ?. so updates are skipped in those cases. Once created, the same
+     * adapter is kept until the next createBinding.
      */
     var adapter: BlackListAdapter? = null
     /**
@@ -48,6 +51,16 @@
      */
     val displayedUsers = ArrayList<UserItem>()
     val allUsers = ArrayList<UserItem>()
+    /**
+     * True once the views of the current binding have their listeners; createBinding sets it back
+     * to false because a new binding has none.
+     */
+    private var viewsReady = false
+    /**
+     * True when a return to the screen skipped its refresh to keep a search result; clearing the
+     * search box then starts that refresh.
+     */
+    private var refreshPending = false
     override fun createBinding(): ViewBinding {
         mViewBinding = FragmentBlacklistBinding.bind(
             this.layoutInflater.inflate(
@@ -56,6 +69,9 @@
                 false
             )
         )
+        // Listeners and adapter belong to the previous binding, so onVisibleAgain sets up new ones.
+        viewsReady = false
+        adapter = null
         return mViewBinding
     }
 
@@ -83,23 +99,70 @@
     }
 
     override fun onVisibleAgain() {
+        val newView = !viewsReady
+        if (newView) {
+            setUpTopBar()
+            setUpSearchBox()
+            setUpRefreshLayout()
+            viewsReady = true
+        }
+        if (adapter == null) {
+            setUpList()
+        } else {
+            // Draws the rows again from displayedUsers and keeps the scroll position.
+            adapter?.notifyDataSetChanged()
+        }
+        // A refresh refills displayedUsers with every user, which would wipe out a search result.
+        // A new view always loads, whatever the lists still hold.
+        if (newView || !isShowingSearchResult()) {
+            startRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * A search result holds fewer users than the full list. A search that matches everyone counts
+     * as the full list, since a refresh takes nothing away from it.
+     */
+    private fun isShowingSearchResult(): Boolean {
+        return displayedUsers.size < allUsers.size
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        mViewBinding.smartLayout.autoRefresh()
+    }
+
+    private fun setUpTopBar() {
         val backIconUrl = "https://statics.sampleapp.example/icon/111/g3/" + "back_white_icon.png"
         mViewBinding.topView.imgBack.setImageURI(backIconUrl)
         mViewBinding.topView.backView.setOnClickListener(ViewActionClickListener(this, 16))
         mViewBinding.topView.titleText.text = getString(R.string.profile_str)
+    }
+
+    /**
+     * Must run only once for each binding, because addTextChangedListener keeps earlier watchers.
+     */
+    private fun setUpSearchBox() {
         val searchIconUrl = "https://statics.sampleapp.example/icon/111/g3/" + "ic_search.png"
         mViewBinding.searchImg.setImageURI(Uri.parse(searchIconUrl))
         mViewBinding.searchImg.setOnClickListener(DetailActionListener(mViewBinding, 5, this))
         mViewBinding.userEdit.addTextChangedListener(SearchTextWatcher(mViewBinding, this))
-        mViewBinding.recyclerView.setOnClickListener(ChatClickListener(mViewBinding, 8, this))
-        // Pull-to-refresh calls loadBlackList through BlackListRefreshObserver, and autoRefresh
-        // below starts one such refresh.
+    }
+
+    private fun setUpRefreshLayout() {
+        // Pull-to-refresh calls loadBlackList through BlackListRefreshObserver, and startRefresh
+        // sets off the same kind of refresh.
         mViewBinding.smartLayout.setOnRefreshListener(BlackListRefreshObserver(this))
         mViewBinding.smartLayout.setOnLoadMoreListener(CallbackAdapter2(this, 8))
         mViewBinding.smartLayout.setEnableLoadMore(false)
-        mViewBinding.smartLayout.autoRefresh()
-        // A new adapter over displayedUsers is created on every call and replaces the previous
-        // one; it stays null when there is no activity.
+    }
+
+    private fun setUpList() {
+        mViewBinding.recyclerView.setOnClickListener(ChatClickListener(mViewBinding, 8, this))
+        // The adapter stays null when there is no activity, and the next onVisibleAgain then
+        // tries again.
         adapter = activity?.let { BlackListAdapter(it, displayedUsers, getViewModel()) }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
@@ -141,6 +204,10 @@
                     }
                     fragment.adapter?.notifyDataSetChanged()
                 }
+                // The search is over, so the refresh it held back can run now.
+                if (fragment.refreshPending) {
+                    fragment.startRefresh()
+                }
             }
         }
     }
